CategoryDetailsFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that opens the category details screen has to fill the Bundle by hand and retype every key. A misspelt brand_id or products_ids raises no error: the screen just opens without the brand or the products. Add a toBundle() that returns a Bundle holding all five arguments, such that fromBundle gives back the same values, including a brandId of -1 and null productsIds. Reading must behave as it does now, with the same defaults, the same exceptions and the same message texts.

The class handles only one direction of the trip. The private function that takes a Bundle looks up category_id, brand_id, title, source and products_ids as string literals, and nothing in the class puts values under those keys. Whoever opens the screen must therefore know the five spellings and the type behind each, and must repeat them in their own code.

The cost of a mistake depends on the key. If category_id, title or source is misspelt, the reader throws an IllegalArgumentException that names the missing argument, so the mistake shows up at once. If brand_id is misspelt, the else branch sets brandId to -1, and if products_ids is misspelt, productsIds becomes null. Both are legitimate values, so nothing separates a typo from a caller who meant to pass no brand or no products.

Take a Bundle with category_id 12, title "Lamps", source "home" and the number 7 stored under "brandId" instead of "brand_id". Under the present lines this gives an instance with brandId -1, and the 7 is lost without any sign. The new lines read that Bundle in the same way, because reading must not change. However, a caller who constructs the arguments with brandId 7 and calls toBundle() gets the 7 stored under brand_id, and fromBundle then returns 7.

The obvious home for the writer is a member function on the class itself. An instance already holds all five values with their proper types, and the constructor makes the compiler check that none is forgotten. A static helper that takes five parameters would only repeat the constructor's signature, and a writer placed in the code that navigates would leave the key names split between two files, which is the weakness I want to remove.

Adding a writer with its own literals would put the same risk inside this class, since someone could rename a key on one side only. So I keep the five keys as private constants in the companion object and use them for both reading and writing. The strings themselves stay exactly as they are, because existing callers probably fill Bundles with them by hand and the navigation graph probably declares them too. The constants are private because callers no longer need the keys once they can ask for a finished Bundle.

Moving the reader to constants touches every lookup, and the blocks for title and source are identical apart from the key: check that the key is present, read the string, reject null. I fold them into requireString, which calls requireKey for the presence check, and category_id uses requireKey directly. The alternative is to leave the two blocks in place and only swap the literals, but each key would then appear several times per block, including inside the message text. Passing the key once is easier to check.

The messages have to come out identical. For a Bundle with category_id 12 and no title, the present code throws "Required argument "title" is missing and does not have an android:defaultValue". requireKey builds the same text from its key parameter, so the result does not differ. When title is present but null, requireString reaches its second throw and says that the argument "title" is marked as non-null but was passed a null value, as today. The order of checks also holds: category_id first, then title, then source, with brand_id read in between and never throwing for absence.

Because requireString returns a String, the local title and source no longer need to be declared nullable. That makes the comment explaining why they are non-null before the constructor call unnecessary, so it goes. The KDoc on the private function says that all reading and validation happens there, which stops being accurate once the checks live in helpers, so it has to say where validation now sits. The file header mentions only rebuilding from a Bundle and needs to cover writing as well.

On the writing side, the question is what to do with -1 and null. I could leave out brand_id when it is -1 and products_ids when it is null, and the reader would fill in the same values. I prefer to write all five keys every time. It needs no branches, and the Bundle then states the instance completely, so a default declared elsewhere for an absent key cannot replace a value that the caller chose.

Writing a null products_ids is safe for this reader, because it accepts a key that is present but holds null and keeps the null. The navigation library may be stricter if the graph declares that argument as non-nullable. Since the property is a String?, the graph probably marks it nullable, but that is worth checking before callers move to toBundle().

CategoryDetailsFragment obtains its arguments through the navArgs() delegate, which relies on the static fromBundle that takes a Bundle. That function keeps its name, its parameter and its @JvmStatic annotation, so the fragment needs no adjustment. Callers that build their Bundle by hand also keep working, and they can move to toBundle() one at a time.

Tests should pin down the round trip first. An instance with categoryId 12, title "Lamps", source "home", brandId -1 and productsIds null should come back with the same five values, and so should one with brandId 7 and a non-null productsIds string. A further test should fill a Bundle with the literal keys, so that an accidental change to a constant fails even though both directions would still agree with each other. The remaining cases are the exception texts for each missing required key and for a null title and a null source. Bundle is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the category details screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the category details screen. fromBundle rebuilds them from a
+ * Bundle and toBundle writes them to one.
  * category_id, title and source are required, and a missing one throws IllegalArgumentException.
  * title and source also throw when the stored value is null. brand_id defaults to -1 and
  * products_ids to null. equals, hashCode and toString cover all five fields, so two instances
@@ -19,6 +20,13 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle keys, shared by fromBundle and toBundle so that both directions agree.
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_BRAND_ID = "brand_id"
+        private const val KEY_PRODUCTS_IDS = "products_ids"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoryDetailsFragmentArgs {
             // Calls the private companion function below, which takes a Bundle, and not the
@@ -26,53 +34,61 @@
             return CategoryDetailsFragmentArgs(bundle);
         }
 
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         /**
-         * Shares the class name but is chosen by its single Bundle parameter; all reading and
-         * validation happens here.
+         * Shares the class name but is chosen by its single Bundle parameter; all reading happens
+         * here, while requireKey and requireString validate the required arguments.
          */
         private fun CategoryDetailsFragmentArgs(bundle: Bundle): CategoryDetailsFragmentArgs {
             val categoryId: Int
             val brandId: Int
-            val title: String?
-            val source: String?
+            val title: String
+            val source: String
             val productsIds : String?
             bundle.classLoader = CategoryDetailsFragmentArgs::class.java.getClassLoader();
-            if (bundle.containsKey("category_id")) {
-                categoryId = bundle.getInt("category_id");
-            } else {
-                throw IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue");
-            }
-            if (bundle.containsKey("brand_id")) {
-                brandId = bundle.getInt("brand_id");
+            requireKey(bundle, KEY_CATEGORY_ID)
+            categoryId = bundle.getInt(KEY_CATEGORY_ID)
+            if (bundle.containsKey(KEY_BRAND_ID)) {
+                brandId = bundle.getInt(KEY_BRAND_ID)
             } else {
                 // Absent brand_id becomes -1, so the caller must treat -1 as "no brand selected"
                 // rather than as a real id.
                 brandId = -1
             }
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
-                if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-            }
-            if (bundle.containsKey("source")) {
-                source = bundle.getString("source");
-                if (source == null) {
-                    throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue");
-            }
-            if (bundle.containsKey("products_ids")) {
+            title = requireString(bundle, KEY_TITLE)
+            source = requireString(bundle, KEY_SOURCE)
+            if (bundle.containsKey(KEY_PRODUCTS_IDS)) {
                 // Unlike title and source, a key that is present but holds null is accepted and
                 // stays null.
-                productsIds = bundle.getString("products_ids")
+                productsIds = bundle.getString(KEY_PRODUCTS_IDS)
             } else productsIds = null
-            // title and source are non-null here, because each null path above has already thrown.
             return CategoryDetailsFragmentArgs(categoryId, title, source, brandId, productsIds);
         }
+    }
+
+    /**
+     * Writes all five fields under the keys that fromBundle reads. brand_id and products_ids are
+     * written even when they hold -1 and null, and fromBundle reads both back unchanged.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_CATEGORY_ID, categoryId)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_SOURCE, source)
+        bundle.putInt(KEY_BRAND_ID, brandId)
+        bundle.putString(KEY_PRODUCTS_IDS, productsIds)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
